The family care tests only ever accept an application when it is the sole one waiting, so a screen that accepted or dropped every pending applicant at once would still pass. Cover two people applying together and only one being accepted, with the other still waiting.

The header comment describes the present coverage: one test has a single second account apply, accepts it and follows the link through to unlinking, while the others send an application by user ID, show the QR screen and search for an unknown ID. With one applicant, accepting that row and accepting everything look the same: the pending list goes from 1 to 0 either way. A click that passes the wrong applicant, or a refresh that empties the pending list, has nothing to trip over.

I want a separate case rather than a third account inside the existing scenario, because that one already runs on through renaming and unlinking, and a second row there would blur which member it is working on. The new case signs in, registers a mother and a father, has both apply through `AppServer.apply`, and pulls the list down once. It expects 2 pending rows, presses `bt_pass` on the first, then expects 1 pending and 1 linked.

The counts alone are not enough, since the screen could show the right numbers while the server linked the wrong person. I don't want to rely on which applicant comes first, as that order probably belongs to the server and is not what this case is about. So the test asks the server whether the mother has a link and takes the father otherwise. If the mother is 7 and the father 8, and 7 is accepted, `linked` is 7 and `waiting` is 8; the linked account must hold exactly this user, 8 must have no link, and this user's own list under the false flag must be exactly 8. If nobody were linked, `linked` falls to 8 and its check fails; if both were, 8 would have a link and the emptiness check fails.

The false flag is read here from the receiving side, as I expect the by-ID application test to do for its recipient, so it should mean the same thing: applications not yet accepted. The header lists what each test does, so it needs a mention of the third account and of the application that stays. Only accepting is covered; turning an applicant down is a separate matter.

@@ -2,6 +2,7 @@
  * Drives the family care screens by their clicks after MoreTest's sign-in, with a second account
  * registered on AppServer acting as the other family member. One test has that account apply,
  * accepts it, checks the link on both sides, opens the member's dashboard, renames and unlinks;
+ * one adds a third account, accepts one of two applications and checks that the other stays;
  * the others send an application by user ID, show the QR screen and search an ID that matches no
  * one. Each step reaches the next screen through next, which reads the activity the previous click
  * started.
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void acceptingOneApplicationLeavesTheOtherPending() {
+        Activity care = familyCare();
+        long mother = account("mother");
+        long father = account("father");
+        AppServer.apply(mother, userId);
+        AppServer.apply(father, userId);
+        Finger.pullDown(care.findViewById(R.id.refreshLayout));
+        idle();
+        assertEquals(2, list(care, R.id.recyclerViewNew).getAdapter().getItemCount());
+        list(care, R.id.recyclerViewNew).getChildAt(0).findViewById(R.id.bt_pass).performClick();
+        idle();
+        assertEquals(1, list(care, R.id.recyclerViewNew).getAdapter().getItemCount());
+        assertEquals(1, list(care, R.id.recyclerViewList).getAdapter().getItemCount());
+        // The order of the rows is not under test, so the server tells which of the two was accepted.
+        long linked = AppServer.family(mother, true).isEmpty() ? father : mother;
+        long waiting = linked == mother ? father : mother;
+        assertEquals(Collections.singletonList(userId), AppServer.family(linked, true));
+        assertTrue(AppServer.family(waiting, true).isEmpty());
+        assertEquals(Collections.singletonList(waiting), AppServer.family(userId, false));
+    }
+
+    @Test
     public void applicationByIdReachesTheMembersPendingList() {
         long other = account("father");
         Activity care = familyCare();
